The day 14 lead-in loses its place whenever Android rebuilds the screen, for example after a font-size change or when the app is reclaimed in the background. The user returns to a full ten seconds and a countdown that no longer runs. A held countdown is also hard to recognise: the number just freezes, with no hint that the user must act. Please make the lead-in keep its remaining time and its running or held state across a rebuild, and show the start prompt again whenever it is held. The timings, spoken phrases and public day values must stay as they are.

The lead-in lives entirely in instance fields. remainingMillis starts at 10000, timer is null until a countdown begins, and resumeCountdown is false until onPause sets it. That is enough while the same activity object is merely hidden and shown again. Once Android destroys the object and creates another, every one of those fields goes back to its initial value.

A concrete case shows the loss. Suppose the last tick delivers 7350. The present lines show "7", set the bar to 73 and store 7350 in remainingMillis. If the font scale changes at that moment, onPause computes resumeCountdown as true, but on an object about to be thrown away. The new object has 10000 left, no timer and resumeCountdown false, so the lead-in is back at the beginning and nothing is running.

The second gap is what a hold looks like. Each tick sets statusText to an empty string, while onCreate puts R.string.start there once. Apart from speaking the pause phrase when voice is on, the pause handler only sets paused to true, so the following tick cancels the timer and returns before touching any view. The user is left with a frozen number beside an empty status line, although the prompt that would tell them what to do already exists in the resources.

These two gaps belong together because both concern the state of the lead-in. If a held countdown comes back at the right number but with nothing to say it is held, it still looks broken. So I want one definition of counting, one way to hold, and one way to draw a position, used by the live path and the rebuilt path alike.

For the storage I use the instance state bundle. SharedPreferences is already in this class, but it would outlive the visit, and a half-finished lead-in from yesterday would then turn up on a fresh opening of the day. A static field would survive a font change but not the loss of the process, and it would leak between visits as well. The bundle has exactly the lifetime I want: it comes back on a rebuild and is absent on a fresh start.

Two values are sufficient: the milliseconds left and whether the countdown should go on by itself. The second is resumeCountdown or the live condition, since the framework does not promise on every version that onPause runs before the state is saved. Including resumeCountdown also covers a screen that is restored and saved again before it gets as far as starting a timer. The live condition is the one onPause already computes, so I give it a name, isCounting, and use it in both places.

On the way back, restoreCountdown sets remainingMillis and resumeCountdown and leaves the start to onResume. The comment on resumeCountdown says onResume already uses it to restart the countdown, so a rebuilt screen follows the same route as one that was only hidden. Calling startCountdown from the middle of onCreate would be wrong, because the speech helper is created just after the prompt is set and the countdown speaks a phrase when it starts.

With the 7350 example, the rebuilt screen now reads 7350 and true, draws "7" and 73 at once, and then hands 7350 to the new TickCountdownTimer. If the user had paused at 4200 instead, the bundle holds 4200 and false. The screen then shows "4", 42 and the start prompt, and it waits. Under the present lines both cases end at 10000 with nothing running.

The drawing needs one guard. A lead-in that was never started has the full 10000 left, and I do not want to overwrite whatever the layout shows at that point. So the restored position is drawn only when less than LEAD_IN_MILLIS remains. That is also why the literal becomes a constant: the initial value, the fallback for a missing key and this comparison have to agree. The one case that slips through is a hold when the stored value is still exactly 10000, and there the only effect is that the layout keeps its own initial look.

For the hold itself, holdCountdown sets paused, cancels the timer and puts the prompt back. Cancelling straight away is no new technique, since onPause already does it. The flag still has to be set, because it tells onPause not to arm a resume and it protects the status line should one more tick arrive. The pause button and the info button both go through this method. The pause phrase is spoken before it, exactly as now.

The exercise cards and the settings button probably only set the flags before they open another screen. I do not need to touch them, because onPause runs when the other screen covers this one. There, if the countdown is not to resume, the prompt is restored, so someone who comes back from such a screen sees that the lead-in is waiting. If the countdown will resume by itself, the status line is left alone. The flag check at the top of onTick must stay, because it ends the timer in the short time between a tap and onPause.

I keep the arithmetic in showRemaining as it is: whole seconds rounded down for the text, tenths of a second for the bar. What a normal tick displays therefore does not change. The 100 ms step also stays, so a hold can still give back up to about a tenth of a second compared with the last stored tick. That is present behaviour and not worth complicating here. The pause fragments and the workout screen read static values such as Dia14.restSeconds and Dia14.imageRes, and none of those are involved.

One thing remains to be checked on a device. After a rebuild, onResume starts the countdown very soon after the speech helper is initialised. If the helper needs time to connect to the speech engine, the start phrase may be dropped that once. The countdown itself does not depend on it, so I accept that and do not delay the restart.

A test should recreate the activity in three states. With the countdown running at about 7 seconds, it should continue from there and not from 10. When held, it should show the same number together with the start prompt, and the number should not move until continue is tapped. When never started, it should look like a fresh screen and stay idle. A further case should tap pause during a countdown and check that the prompt appears at once and is not cleared afterwards, and the same check should be made for the info button.

@@ -5,8 +5,11 @@
  * their GIFs; InfoDialog reads these same statics. The countdown starts only when the continue
  * button is tapped. startCountdown builds a timer from remainingMillis, and each tick updates the
  * texts, the progress bar and remainingMillis, so a restart picks up where the last timer stopped.
- * The paused and leaving flags make the next tick cancel the timer, and onPause and onResume stop
- * and restart it while the screen is hidden.
+ * The pause and info buttons hold the countdown at once and bring the start prompt back. The paused
+ * and leaving flags make the next tick cancel a timer that is still running, and onPause and
+ * onResume stop and restart it while the screen is hidden. The time left and whether the countdown
+ * was running are kept in the instance state, so a screen that Android rebuilds goes on from the
+ * same point.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -79,16 +82,28 @@
     private boolean paused = false, leaving = false;
     private TickCountdownTimer timer;
     /**
-     * onPause sets this only when a timer exists that neither flag has stopped. onResume uses it
-     * to restart that countdown once the screen is shown again.
+     * onPause sets this only when a timer exists that neither flag has stopped, and
+     * restoreCountdown sets it when the screen was rebuilt during such a countdown. onResume uses
+     * it to restart that countdown once the screen is shown again.
      */
     private boolean resumeCountdown = false;
     private SharedPreferences prefs;
     /**
-     * This starts at 10000 ms, which is a 10-second lead-in. Each tick overwrites it, so a pause
-     * followed by a restart goes on from the last tick and does not start again from 10 seconds.
-     */
-    private long remainingMillis = 10000;
+     * The full length of the lead-in, which is 10 seconds.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the countdown should go on by
+     * itself when the rebuilt screen is shown.
+     */
+    private static final String STATE_REMAINING = "leadInRemaining";
+    private static final String STATE_COUNTING = "leadInCounting";
+    /**
+     * This starts at the full lead-in. Each tick overwrites it, so a pause followed by a restart
+     * goes on from the last tick and does not start again from 10 seconds. A rebuilt screen gets
+     * its value back from the instance state.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     /**
      * Builds and starts a fresh countdown from remainingMillis, then speaks the start phrase if
      * voice is on. It runs from the continue button and from onResume, and each call announces the
@@ -107,24 +122,18 @@
         timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Besides a restart or onPause, these flags are the only way to stop the timer.
-                // Cancelling happens on the next tick after a flag is set, so up to about 100 ms
-                // can pass before it stops.
+                // A restart, holdCountdown and onPause cancel the timer directly. Where only a
+                // flag is set, the timer stops here on the next tick, so up to about 100 ms can
+                // pass before it does.
                 if (paused || leaving ) {
                     this.cancel();
                     return;
                 }
 
-                // Integer division drops the fraction, so the shown second is rounded down. For
-                // example, 7350 ms left shows "7".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // This clears the start prompt that onCreate put in statusText, once the countdown
-                // is actually running.
+                showRemaining(millisUntilFinished);
+                // This clears the start prompt, which is shown before the first start and during
+                // every hold, once the countdown is actually running.
                 statusText.setText("");
-                // Progress is counted in tenths of a second. 7350 ms gives 73, so the full 10000
-                // ms lead-in maps to 100.
-                int f = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(f);
                 // This is stored after the views are updated, and it is the value a later
                 // startCountdown resumes from. Because of the 100 ms step, up to about 100 ms of
                 // lead-in can be lost on a resume.
@@ -173,15 +182,71 @@
         finish(); startActivity(new Intent(this, Plan3Est.class));
     }
 
+    /**
+     * Tells whether a countdown was started that neither flag has stopped.
+     */
+    private boolean isCounting() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Draws one position of the lead-in, both for a running tick and for a restored screen.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so the shown second is rounded down. For example,
+        // 7350 ms left shows "7".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is counted in tenths of a second. 7350 ms gives 73, so the full 10000 ms
+        // lead-in maps to 100.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Stops the countdown at once and shows the start prompt again. remainingMillis keeps its last
+     * tick value, so continue goes on from there.
+     */
+    private void holdCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        statusText.setText(R.string.start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // This call may come before or after onPause, so both the live state and a resume that is
+        // already armed count as running.
+        outState.putBoolean(STATE_COUNTING, resumeCountdown || isCounting());
+    }
+
+    /**
+     * Takes over the lead-in of the screen that was destroyed. It only arms the resume; onResume
+     * starts the timer when the speech helper and prefs are ready.
+     */
+    private void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+        resumeCountdown = state.getBoolean(STATE_COUNTING, false);
+        // A lead-in that never ran keeps the look that the layout gives it.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            showRemaining(remainingMillis);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
-        // Only the timer is cancelled here. remainingMillis keeps its last tick value, so onResume
-        // can go on from that point.
+        resumeCountdown = isCounting();
+        // remainingMillis keeps its last tick value, so onResume can go on from that point.
         if (timer != null) {
             timer.cancel();
+        }
+        // A countdown that will not go on by itself asks for continue when the user comes back.
+        if (!resumeCountdown) {
+            statusText.setText(R.string.start);
         }
     }
 
@@ -583,6 +648,11 @@
         statusText = findViewById(R.id.timer2);
         // This prompt stays until the first tick clears statusText.
         statusText.setText(R.string.start);
+        // There is a saved state only when Android rebuilds the screen. A fresh opening starts
+        // with the full lead-in.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
 
         // The speech helper is created here, before any listener that can call speak is able to
@@ -614,9 +684,9 @@
         // Boton mas info ---------------------//~~~
         ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                // The dialog stops the countdown through paused. Dismissing it does not restart
-                // the countdown; continue does that.
+                // The countdown is held while the dialog is open. Dismissing it does not restart
+                // the countdown; continue does that, and the prompt says so.
+                holdCountdown();
                 new Dia14.InfoDialog(Dia14.this);}});
 
         // Continuar
@@ -633,9 +703,9 @@
                 if (prefs.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     speaker.speak(toSpeak); }
-                // The timer sees this on its next tick and cancels itself. remainingMillis keeps
-                // the last value, so continue resumes from it.
-                paused = true;
+                // The timer stops right away and the start prompt comes back. remainingMillis
+                // keeps the last value, so continue resumes from it.
+                holdCountdown();
             }});
 
         // The launch Intent is passed to onNewIntent, which this class does not override.
